The shop search results list shows every matching shop's name as plain text, so the user cannot see why a shop matched what they typed. This is most noticeable with long names. Search screens usually mark the typed text inside each result. The results adapter should be able to receive the current search text and colour each occurrence of it in the shop names, ignoring case. The colour should be adjustable. Screens that never pass a search text must look and behave exactly as they do today.

Today the bind step sets the title with `tv_title.setText(shop.getShopName())` and nothing more. The adapter only ever learns the list of entries through `setDatas`. It has no idea what the user searched for, so it cannot mark matches, and the fragment has nowhere to hand that information over. The gap is in the adapter's own job of presenting search results, not in the data.

I want the adapter to carry an optional keyword and an optional highlight colour. Each needs a setter that rebinds the rows with `notifyDataSetChanged()`, the same way `setDatas` does. That matches the existing style and keeps callers simple: the search fragment can set the keyword and the data in either order and still end up with a consistent list. The keyword is trimmed on the way in, so stray spaces from the search box do not stop matches. Null or blank turns highlighting off. By default the keyword is null, so the one caller that exists today, which builds the adapter, sets a click listener and calls `setDatas`, gets exactly the plain titles it gets now.

The colouring goes into a small private helper that returns a `CharSequence`. When nothing should change, because the name is empty, no keyword is set, or nothing matches, the helper returns the original string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. Returning the untouched string in the no-match case means the common path allocates no span objects. When the name is null the helper returns null, and `setText(null)` is exactly what the current line already does for a null name, so that case keeps its behaviour.

For matching I use `String.regionMatches(true, ...)` while walking through the name. The obvious alternative is lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string for some characters. The resulting offsets would then be wrong for the original text, and `setSpan` could be given a range outside it. `regionMatches` compares in place against the original, so every span offset is a real index into the name. After a match the walk jumps past it, so matches never overlap. After a miss it moves by one character.

A worked example: the keyword is "tea" and the shop name is "Green Tea House". Under the present lines the title is the plain string. Under the new lines the comparison at index 6 matches "Tea" case-insensitively, so characters 6 to 9 get the highlight colour and the rest stays as the layout styles it. A second example: the keyword is "aa" and the name is "aaa". There is one match at 0 to 2, and the walk then stops because 2 + 2 exceeds the length 3. So only the first two characters are coloured, not two overlapping runs. With Chinese shop names the case flag simply has no effect, and an exact substring match behaves the same way.

For the colour I default to `Color.RED` from the platform's graphics package, through a setter that takes an ARGB int. I do not reference a project colour resource, because I cannot be sure which colour names the resources probably define. A plain int also lets the fragment pass whatever its theme uses, for example by resolving a resource itself. The span captures the colour at bind time, and changing the colour rebinds, so rows never mix old and new colours.

Recycling is already handled. The null-shop branch clears `tv_title` with an empty string, and every non-null bind sets the title afresh. A recycled row therefore never keeps a previous row's spans. I leave the null-shop branch as it is, since there is no name to highlight there.

Apart from the new methods and fields and the changed title line, the only new code is imports. I need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I also extend the class header comment with one sentence about highlighting, so the description of what the bind fills in stays accurate. I add a comment on the title line explaining that it may now carry spans. The existing comments about sales text, stars and the click lambda remain true and stay untouched.

I deliberately do not change `setDatas`, the click callback, the holder or `getItemCount`. The keyword only affects how the title text is drawn. A tap still passes the same `ShopBean`, and the public names stay as they are.

A test should pin down several things. With no keyword, the bound title is the same plain string as before. A blank or whitespace-only keyword behaves like no keyword. A mixed-case keyword produces a span at the right offsets in the original name. Repeated occurrences each get their own non-overlapping span. A null shop name with a keyword set still binds without error. It is also worth checking that changing the keyword on a list that is already bound rebinds the visible rows.

@@ -2,16 +2,21 @@
  * Lists shop search results held in XtsyBean entries, using the item_college layout in a
  * RecyclerView. setDatas stores the list and rebinds every row. onBindViewHolder reads each
  * entry's ShopBean and fills the icon, name, sales text, star count and organisation label, or
- * blanks the row when the shop is null. A tap passes the bound ShopBean to the caller's
- * OnItemClickListener, and nothing happens while no listener is set.
+ * blanks the row when the shop is null. When a search keyword is set, its case-insensitive
+ * matches in the shop name are shown in the highlight colour. A tap passes the bound ShopBean
+ * to the caller's OnItemClickListener, and nothing happens while no listener is set.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private Context context;
     private List<XtsyBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Text searched for, matched case-insensitively in shop names. Null or blank means no
+    // highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchXtxyAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,24 @@
      */
     public void setDatas(List<XtsyBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences in shop names are coloured, and rebinds all rows.
+     * Surrounding whitespace is ignored, and null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text, as an ARGB int, and rebinds all rows. Red until
+     * changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -74,7 +101,8 @@
         }
         // Rows with a null shop are cleared and lose their click handler before returning early.
         GlideUtils.load(context, shop.getIconImgurl(), collegeListViewHolder.iv_head, R.mipmap.default_icon, R.mipmap.default_icon);
-        collegeListViewHolder.tv_title.setText(shop.getShopName());
+        // The name carries colour spans over keyword matches, or is plain when none apply.
+        collegeListViewHolder.tv_title.setText(highlight(shop.getShopName()));
         // The sales text is "销量：" followed by the count, so 120 gives "销量：120".
         collegeListViewHolder.tv_sales_volume.setText("销量：" + shop.getSellCount());
         // Null or non-numeric star count text shows 0 stars, and "3.9" shows 3
@@ -100,6 +128,32 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the name unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
